Asking the helper for a query that reproduces a list of records gives an answer even when no such query exists. If the list mixes records of several repository classes, the first record's class, or the class passed in, is handed all of them. If some records are local and not yet in the repository, they are handed over too. The caller gets a query that cannot bring those records back and has no sign of it. In both cases null should come back, as it already does for an empty list. Results for other lists must not change.

Two overloads of createQuerySelection take a whole RecordList, and both promise something about the result. The one without a class says its query yields a result equal to the given records. The one with a class says its query returns a superset of them. Either way, a caller who runs the query should see every record of the list again.

The present code checks only one thing before making that promise, namely that the list is not empty. The first overload then takes the RepositoryClass of records.get(0) and passes it the full list. The second passes the full list to whatever class it is given. Nothing looks at the second record or any later one, so the promise rests on an assumption that is never tested.

The assumption fails in two ways. The first is a list with more than one RepositoryClass. A query made by one class probably selects only records of that class, so the others are either dropped or described with the wrong attributes. The comment on the second overload even states that all records must be of the given class, but the body does not act on it. The second failure is a local record. I take local to mean that the record is not stored in the repository yet, and then no query run there can find it, whichever class creates it.

Take a list of d1 and p1, where d1 is of class D and p1 of class P. Today the first overload finds the list non-empty, picks D from d1, and returns whatever D creates from both records. With the new condition, the comparison succeeds for d1 and fails for p1, so result keeps its initial null and D is never asked. If p1 comes first, today's answer comes from P instead, which shows how arbitrary it is; the new answer is null in both orders.

Now take d1 and d3, both of class D, with d3 local. The class comparison passes for both, so a class check alone would still let this list through. The second loop accepts d1 and stops at d3, and the result is null. If d3 is later stored and stops being local, the same call reaches D with both records, exactly as it does now.

I choose null over an exception. Null is already what these two methods give when the list is empty, so callers have to deal with it anyway, and neither signature changes. As far as I can tell, the overloads for a single record also answer null for a local one, and an existing test asserts a null result from one of them. An IllegalArgumentException would be louder, but it would turn a question that may fairly be answered with "there is none" into a failure at run time.

Another way would be to leave out the unsuitable records and build the query from the rest. I reject that because it keeps the fault: the query would still not be equal to the list, nor a superset of it, and the caller would still not be told. Leaving the check to each RepositoryClass is also possible, and one class does call isHomogeneous with itself as the argument. But that depends on every class remembering to do it, while the promise is made here.

The class check can reuse isHomogeneous with a class argument, which compares by identity and stops at the first mismatch. Identity is the meaning of "same class" that callers already get from it, so I do not invent another. The consequence is that a caller who passes a general class with records of a more specific one now gets null. The comment already demands records of the given class, so I consider that right, but it is worth checking whether any caller relies on something looser.

Locality needs a little care, because isLocal is known to me on EntityRecord and RelationRecord but not on Record itself. I therefore test the type and cast. A record of neither type counts as not local, so such a record is treated as it is today. Both conditions belong in one private place, since the two overloads need the same answer and would otherwise drift apart. It stays private because no caller outside needs it, and the public isHomogeneous methods keep their meaning.

The empty list still needs its own test in front. The first overload must not call get(0) on an empty list, and the combined check is true for an empty collection, just as a loop that finds nothing wrong should be. One side effect is in the second overload: a null class with a non-empty list fails at the method call today, whereas now it normally compares unequal to the first record's class and gives null. That fits the rule that the records are not of the given class.

The cost is up to two passes over the list before the query is made. The pass for locality does not go beyond the first local record, and it does not run at all when the classes differ. Both passes are plain iteration, which is probably small next to creating and running a query. The trace call on leaving still happens in every case and reports query=null for a refused list. The comments on both overloads have to change as well, since they name the empty list as the only reason for null.

A test should pin down both overloads for a mixed list in either order, for a list whose first record is local, and for one where only the last is, because a check of the first record alone would miss that. It should also confirm that an empty list gives null and that a list of stored records of one class still gets the very query its class creates. For the second overload I would add records that agree with each other but not with the class passed in, which separates the given class from the first record's class.

@@ -159,15 +159,19 @@
 
   /**
    * Create a new QuerySelection whose result is equal to the specified records collection. The
-   * QuerySelection is created by the RepositoryClass of the first Record. If the list is empty, null
-   * is returned.
+   * QuerySelection is created by the RepositoryClass of the first Record.
+   * <p>
+   * Null is returned if no such QuerySelection exists: if the list is empty, if its Records belong
+   * to more than one RepositoryClass, or if at least one of them is local and therefore cannot be
+   * retrieved from the repository.
    * <p>
    * This operation is NOT safe in that the resulting QuerySelection may not reflect record changes,
    * deletions, or new records that would be returned by a subsequent reselection from the server.
    * 
    * @param records
    *          The Records on which the QuerySelection is based.
-   * @return A QuerySelection that retrieves an equivalent set of records.
+   * @return A QuerySelection that retrieves an equivalent set of records, or null if records is
+   *         empty, is not homogeneous, or contains a local Record.
    * @throws RepositoryException
    *           Communications error in creating the new QuerySelection.
    */
@@ -180,7 +184,8 @@
     if (!records.isEmpty())
     {
       RepositoryClass clazz = records.get(0).getRepositoryClass();
-      result = clazz.createQuerySelection(records);
+      if (isSelectable(records, clazz))
+        result = clazz.createQuerySelection(records);
     }
     leave(records, "createQuerySelection", "query=" + result);
     return result;
@@ -190,10 +195,11 @@
    * Create a new QuerySelection that which will return a superset of the collection of records.
    * 
    * @param clazz
-   *          All of the Records must be of this class
+   *          The class that creates the QuerySelection; all of the Records must be of this class
    * @param records
-   *          The values to which the QuerySelection must generalize
-   * @return The QuerySelection, or null if records is empty.
+   *          The values to which the QuerySelection must generalize; none of them may be local
+   * @return The QuerySelection, or null if records is empty, contains a Record of another class, or
+   *         contains a local Record.
    */
   public static QuerySelection createQuerySelection(RepositoryClass clazz, RecordList records)
   {
@@ -201,7 +207,7 @@
 
     QuerySelection result = null;
 
-    if (!records.isEmpty())
+    if (!records.isEmpty() && isSelectable(records, clazz))
       result = clazz.createQuerySelection(records);
     leave(records, "createQuerySelection", "query=" + result);
     return result;
@@ -233,6 +239,44 @@
     return result;
   }
 
+  /**
+   * Check whether one QuerySelection of a RepositoryClass can retrieve every one of the Records.
+   * All of them must belong to that class, and none of them may be local, because a local Record
+   * cannot be retrieved from the repository by any query.
+   * 
+   * @param records
+   *          The Records to be checked.
+   * @param clazz
+   *          The RepositoryClass that would create the QuerySelection.
+   * @return true if all Records are of the specified class and none is local; true for an empty
+   *         collection.
+   */
+  private static boolean isSelectable(RecordCollection records, RepositoryClass clazz)
+  {
+    boolean result = isHomogeneous(records, clazz);
+    RecordIterator it = records.records();
+    while (result && it.hasNext())
+      result = !isLocal(it.next());
+    return result;
+  }
+
+  /**
+   * @param record
+   *          The Record to be checked.
+   * @return true if the Record is a local EntityRecord or a local RelationRecord; false for any
+   *         other Record.
+   */
+  private static boolean isLocal(Record record)
+  {
+    boolean result = false;
+
+    if (record instanceof EntityRecord)
+      result = ((EntityRecord) record).isLocal();
+    else if (record instanceof RelationRecord)
+      result = ((RelationRecord) record).isLocal();
+    return result;
+  }
+
   //===========================================================================
   // Trace Methods
   //===========================================================================
